The building-services test is named for needing both floor and area, but it only ever leaves the floor out, so a form that accepts a missing area would pass unnoticed. The same method also goes on to the real screen with a my-home issue, so a failure in the common-area half hides the screen half, and nothing shows that either issue stays away from the other desk. Cover the missing area, check that the contact details of the common-area issue arrive, check that each issue reaches its own desk only, and let the two journeys pass or fail separately. No existing check may be lost.

The method called aCommonAreaIssueNeedsFloorAndAreaAndGoesToTheCommonAreaDesk promises more than it proves. Its form map holds getDetail, getName, getContact and getArea from the start, and getFloor is the only getter left out. The first submit therefore tests a missing floor, and the floor is then filled in. At no point is the area missing, so half of the rule in the name rests on nothing.

With the present lines, if the presenter stopped looking at the area, the first submit would still raise showAlertToEnterDetail because the floor is absent, and the second would still go through because both values are there. The recorded order would stay alert, prepare, success. The test would be green while the screen accepted an issue with no area, which the people receiving it could hardly act on.

The second weakness is the shape. After the zone and floor are checked, the same method opens BosActivity and follows a my-home issue with a photo. Those are two journeys with two different desks. If the common-area assertion fails, the screen part never runs, and if the screen part fails, the report carries a name about floors and areas. Anyone reading that failure starts in the wrong place.

Sharing one method also prevents a useful check. By the time the my-home issue is sent, the server has already recorded a common-area request from the first half, so I cannot assert that the my-home journey leaves the common-area desk alone. Once each journey has its own method, each test instance builds its own server and that assertion becomes simple. The split is thus what makes the stronger check possible, as well as tidier.

I considered just adding another submit with the area removed inside the existing method. It would be shorter, but the recorded order would then contain two alerts, and a reader would have to work out which submit caused which. It would also make an already long method longer. A separate case with a fresh Recorder for each missing field gives an exact answer: one alert and nothing else among the callbacks that matter.

For that I need the type step more than once. The present lines destructure the launchBosDetail arguments and pass them on to the detail presenter, which is worth keeping, because it proves that the second presenter starts from what the first one hands over. So the type step becomes a helper that returns the area and job type as a typed pair, and it keeps its assertion that they are the facility type and bos-light. Every common-area case goes through that assertion, so no case can quietly start from made-up arguments.

The form gets a helper too, this time complete, with the floor "1" included. Each case then takes away the field it is about. That reads more directly than a form that is incomplete by default, and it ensures that the only difference between the two held-back cases is the missing getter. The helper builds a new map on each call, so removing a key in one round cannot leak into the next.

Take the round where getArea is removed. The form still answers "Lamp out", "Lobby light", "0812345678" and floor "1". Under the present lines no such form is ever submitted. Under the new ones the expected list is exactly showAlertToEnterDetail; if the presenter ignored the area, prepareBitmapToUploadIfExist would appear in its place and the comparison would fail. The message names the missing getter, so the loop does not blur which round broke.

The round without getFloor gives the same expected list, and it overlaps the first submit of the original journey on purpose. The original journey has something of its own to show, namely that the same presenter recovers after the alert once the floor is set, then prepares and succeeds. I keep that sequence and its order check as they stand, so nothing already pinned is dropped.

A check that no request was sent is only as good as its timing. Looking at the server straight after submit could miss a request still on its way, so I do not rely on it alone. The recorded callbacks are the stronger evidence in the held-back case, since in the existing flow the issue is sent only by the explicit createRequest call after prepareBitmapToUploadIfExist. The empty-desk check sits beside them as a second guard. In the journeys that do send, the check on the other desk comes after showSuccess or after the issue has arrived, which is a firmer moment.

The common-area request is also checked too thinly today: typeId, zone and floor are compared, but the name, description and phone number that the form supplies are not. A swap of name and detail would go unseen there. The my-home request already uses contactName, detail and contactPhoneNo for those values. The common-area body probably has the same keys, because the two look like variants of one issue, though that has to be confirmed when the test first runs. For this form they should come out as "Lobby light", "Lamp out" and "0812345678".

The paths for the two desks differ only in their last segment and would now be repeated several times, so a small helper takes that segment and returns the recorded POST requests. It keeps the single() calls meaningful: each still demands exactly one issue at the desk concerned, so an issue sent twice still fails. I leave the rest of the screen steps alone, including the photo handed over before the create click. That part probably does not depend on the presenters having run first, since the activity is opened with its own extras.

The comments have to follow. The header says the first part uses the presenters and that the test ends on the activity, which stops being true once these are separate tests, and the class comment mentions only a common-area issue. Both should describe two journeys. What the finished tests must pin down is then plain: floor and area are each required on their own, a completed common-area issue arrives whole at its desk and nowhere else, and a my-home issue with a photo arrives at the other desk and nowhere else.

@@ -1,10 +1,10 @@
 /*
- * Follows a building-services issue from choosing its type to sending it. The first part uses
+ * Follows a building-services issue from choosing its type to sending it. The common-area tests use
  * BosTypePresenter and BosDetailPresenter with Recorder views over a BosRepositoryImpl aimed at
  * BackendServer. The arguments that launchBosDetail records become the detail presenter's init
- * arguments, and the detail Recorder answers its getters from a mutable form map. The test ends on
- * BosActivity itself: the issue is typed in, a photo is attached and the issue is sent. Each stage
- * is checked against the requests the server recorded.
+ * arguments, and the detail Recorder answers its getters from a mutable form map. The my-home test
+ * runs on BosActivity itself: the issue is typed in, a photo is attached and the issue is sent.
+ * Each test is checked against the requests the server recorded, at both desks.
  */
 package com.brabetix.homeservice.ui.bos
 
@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.BackendServer
 
-/** A common-area issue, its job type, the fields it needs, and where it is sent. */
+/** A common-area and a my-home issue: what is filled in, and the one desk each is sent to. */
 @RunWith(RobolectricTestRunner::class)
 class BosPresentersTest {
 
@@ -52,8 +52,11 @@
         stopKoin()
     }
 
-    @Test
-    fun aCommonAreaIssueNeedsFloorAndAreaAndGoesToTheCommonAreaDesk() {
+    /**
+     * Chooses the common area and the second of its job types, and returns the area and job type
+     * that launchBosDetail received, so each common-area test starts from what this step hands on.
+     */
+    private fun chooseCommonAreaType(): Pair<Int, BosMenu> {
         val types = Recorder(BosTypeContract.View::class.java)
         BosTypePresenter(repository).apply {
             attachView(types.view); init("u1"); start()
@@ -62,17 +65,44 @@
             // Chooses the second of the job types that bindJobTypes received.
             @Suppress("UNCHECKED_CAST") selectJobType((types.args("bindJobTypes")[0] as List<BosMenu>)[1])
         }
-        val (area, jobType) = types.args("launchBosDetail")
-        assertEquals(BosActivity.TYPE_FACILITY to "bos-light", area to (jobType as BosMenu).id)
+        val launched = types.args("launchBosDetail").let { (area, jobType) -> Pair(area as Int, jobType as BosMenu) }
+        assertEquals(BosActivity.TYPE_FACILITY to "bos-light", launched.first to launched.second.id)
+        return launched
+    }
 
-        // Recorder answers each getter named here with its value. getFloor is absent at first, so
-        // the first submit has no floor.
-        val form = mutableMapOf<String, Any?>("getDetail" to "Lamp out", "getName" to "Lobby light", "getContact" to "0812345678", "getArea" to "Lobby")
+    /** A complete common-area form. Recorder answers each getter named here with its value. */
+    private fun commonAreaForm() = mutableMapOf<String, Any?>(
+        "getDetail" to "Lamp out", "getName" to "Lobby light", "getContact" to "0812345678",
+        "getArea" to "Lobby", "getFloor" to "1")
+
+    /** A detail presenter attached to [target] and started with what the type step handed on. */
+    private fun detailPresenter(target: BosDetailContract.View): BosDetailPresenter {
+        val (area, jobType) = chooseCommonAreaType()
+        return BosDetailPresenter(repository).apply { attachView(target); init("u1", area, jobType) }
+    }
+
+    /** Floor and area are each needed: leaving out either one raises the alert and nothing more. */
+    @Test
+    fun aCommonAreaIssueWithoutItsFloorOrItsAreaIsHeldBack() {
+        for (missing in listOf("getFloor", "getArea")) {
+            val form = commonAreaForm().apply { remove(missing) }
+            val view = Recorder(BosDetailContract.View::class.java, form)
+            detailPresenter(view.view).submit()
+            assertEquals("without $missing", listOf("showAlertToEnterDetail"),
+                view.names().filter { it.startsWith("showA") || it.startsWith("prepare") || it == "showSuccess" })
+        }
+        assertTrue(issuesAt("common-area").isEmpty())
+    }
+
+    @Test
+    fun aCommonAreaIssueNeedsFloorAndAreaAndGoesToTheCommonAreaDesk() {
+        // getFloor is absent at first, so the first submit has no floor.
+        val form = commonAreaForm().apply { remove("getFloor") }
         val view = Recorder(BosDetailContract.View::class.java, form)
         // The first submit, without a floor, must only raise showAlertToEnterDetail. After the
         // floor is set, the second submit reaches prepareBitmapToUploadIfExist, and createRequest
         // with no images sends the issue.
-        val presenter = BosDetailPresenter(repository).apply { attachView(view.view); init("u1", area as Int, jobType); submit() }
+        val presenter = detailPresenter(view.view).apply { submit() }
         form["getFloor"] = "1"
         presenter.submit()
         presenter.createRequest(listOf())
@@ -81,12 +111,20 @@
         // do not change the expected order.
         assertEquals(listOf("showAlertToEnterDetail", "prepareBitmapToUploadIfExist", "showSuccess"),
             view.names().filter { it.startsWith("showA") || it.startsWith("prepare") || it == "showSuccess" })
-        val sent = server.requests("POST", "me/units/{u}/partners/plus/bos/issue/common-area").single().json()!!.asJsonObject
+        val sent = issuesAt("common-area").single().json()!!.asJsonObject
         // The zone comes from getArea and the floor from the value added after the first submit.
         assertEquals(listOf("bos-light", "Lobby", "1"), listOf(sent["typeId"].asString, sent["zone"].asString, sent["floor"].asString))
+        assertEquals(listOf("Lobby light", "Lamp out", "0812345678"), listOf("contactName", "detail", "contactPhoneNo").map { sent[it].asString })
+        assertTrue(issuesAt("my-home").isEmpty())
+    }
 
-        // On the screen as the Home tile opens it: a my-home issue is typed in, its photo uploaded (POST files, the
-        // bytes PUT at the upload URL) and the issue sent with the photo's download URL.
+    /**
+     * On the screen as the Home tile opens it: a my-home issue is typed in, its photo uploaded
+     * (POST files, the bytes PUT at the upload URL) and the issue sent with the photo's download
+     * URL.
+     */
+    @Test
+    fun aMyHomeIssueSentFromTheScreenCarriesItsPhotoToTheMyHomeDesk() {
         val screen = screenShows(BosActivity::class.java, {
             putExtra(BosActivity.HOME, seedHome); putExtra(BosActivity.MENU, DynamicMenu("PARTNER_PLUS_BOS", "Building services"))
         }, "Water leak")
@@ -107,8 +145,9 @@
         // click has a photo to upload before it sends the issue.
         detail()!!.returnImageFromDialog(arrayListOf(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
         detail()!!.requireView().findViewById<View>(R.id.buttonCreate).performClick()
-        awaitMain { server.requests("POST", "me/units/{u}/partners/plus/bos/issue/my-home").isNotEmpty() }
-        val issue = server.requests("POST", "me/units/{u}/partners/plus/bos/issue/my-home").single().json()!!.asJsonObject
+        awaitMain { issuesAt("my-home").isNotEmpty() }
+        val issue = issuesAt("my-home").single().json()!!.asJsonObject
+        assertTrue(issuesAt("common-area").isEmpty())
         assertEquals(listOf("Kitchen tap", "Drips all night", "0811111111"), listOf("contactName", "detail", "contactPhoneNo").map { issue[it].asString })
         val photo = issue["imageUrl"].asString
         // The photo URL is the server's base, then files/, then an id and name. The single PUT
@@ -118,6 +157,9 @@
         assertTrue(java.net.URL(photo).readBytes().isNotEmpty())
     }
 
+    /** The issues the server received at [desk], the last part of the path they are posted to. */
+    private fun issuesAt(desk: String) = server.requests("POST", "me/units/{u}/partners/plus/bos/issue/$desk")
+
     /** The view showing [text] under [root]. */
     private fun texts(root: View, text: String): View =
         if (root is android.widget.TextView && root.text.toString() == text) root
